The deferred task picks its action by a bare number and accepts any pair of values with it. A wrong number or mismatched values therefore compile and fail only when the task runs, possibly long after creation. The startup overlay action is also hard to follow: engine prewarming is written inline, its thread error names an operation that does not exist, and visibility is a raw number.

Make the four actions recognisable by name, let the compiler reject wrong types for new callers, and make prewarming a step of its own. Code that creates tasks by number must behave exactly as before.

The `run` method branches on `variant` with the literals 0, 1 and 2 and sends everything else to a font callback. Each branch casts `target` and `argument` to the types its action needs. Nothing in the branches says what the numbers stand for except the name of the called method. The class comment has to explain them in prose, and it already admits that a mismatched pair throws `ClassCastException` in `run`.

The cause is that the pairing between a number and its two types exists only inside `run`, while the choice is made by whoever creates the task. Take a call such as `DexDeferredTask(0, breadcrumb, activity)`, where the first value should be a `Ref.BooleanRef`. It compiles today, the object is created without complaint, and the cast fails only when something finally calls `run`. For a deferred task, that stack trace shows where the task ran and probably not where it was built wrongly.

The remedy is to state the pairing at the point of creation. I give the class a companion object with one creation function per action: `forStartupOverlay`, `forNativeBreadcrumb`, `forQueuedBreadcrumb` and `forRetrievedFont`. Each one declares the exact two types its action casts to and supplies the right number itself. The same mistake written as `forStartupOverlay(breadcrumb, activity)` is then a compile error, because a breadcrumb is not a `Ref.BooleanRef`. A caller of these functions never sees a number at all.

The constructor has to stay as it is. The startup code creates its task with `DexDeferredTask(0, overlayHidden, activity)` and runs it from an animation end action, and other code probably passes numbers too. I considered replacing the number with an enum or a set of subclasses. That would either break those calls or need a translation layer beside the old constructor, which is more machinery than four actions justify. Creation functions on top of the existing constructor give new callers the type check and leave old callers alone.

Inside the class, the numbers become private constants, so that `run` and the creation functions refer to the same names. Their values must remain 0, 1 and 2, because existing callers write those literals themselves, and I put that in a comment next to the constants. The font action gets 3, the next free number. Its branch must remain an `else`, though. Today a task created with 7 delivers a `Typeface` just as one created with 3 does, and turning the branch into an exact match would change what 7 gets. A short comment above the `else` records that this breadth is deliberate.

The overlay action has the same readability problem one level down. It sets a flag, hides the overlay, possibly launches through the service, and then goes straight into checking the looper and building a queue of Flutter engine ids. The exception thrown by that check says "prewarmKlineEnginesOnIdle must be called on the main thread", yet no function of that name stands behind the message; the text sits in the middle of the overlay code. Someone who searches for the name after a crash lands in a method about something else. I move this part into a private function with exactly that name, which makes the message accurate without touching its text.

The extracted function needs only a `Context`, so I pass it the result of `activity.getApplicationContext()` and not the activity. The idle handler therefore still receives the application context, and the new signature makes it plain that prewarming needs nothing specific to the activity. The three engine ids keep their order, since the handler probably works through the queue from the front. The thread check moves together with `Looper.myQueue()`, because it exists to protect that call: `myQueue` registers on the queue of whichever thread is calling.

I do not move the thread check to the start of the overlay action, tempting as that is. Off the main thread, the present code first sets `overlayHidden.element` to true, hides the overlay and calls the service if there is one, and only then throws `IllegalStateException`. Checking earlier would change which of those effects happen before the failure. With the call to `prewarmKlineEnginesOnIdle` as the last statement inside the guarded block, the order is the same and the exception is the same.

The visibility value is the last bare number. `setVisibility(8)` becomes `setVisibility(View.GONE)`, and `View.GONE` is 8, so the view ends up in the same state. For an overlay task whose flag is false, both forms set the flag to true, hide the view and go on to queue the same three ids. If the flag is already true, the guard skips all of it, including the prewarming, and that must hold after the extraction as well.

Tests should pin compatibility more than novelty. A font task built with 3, one built with 7 and one from `forRetrievedFont` should all hand the same `Typeface` to the callback. A mismatched pair given to the constructor should still be accepted at creation and throw `ClassCastException` in `run`. For the overlay, running two tasks that share one `Ref.BooleanRef` should register one idle handler, whether they come from the constructor or from `forStartupOverlay`.

@@ -3,11 +3,15 @@
  * that action needs, so a mismatched pair throws ClassCastException in run. Variant 0 hides the
  * startup overlay and queues Flutter engine prewarming, 1 and 2 pass a Sentry breadcrumb to the
  * native layer or a file queue, and any other value delivers a Typeface to a font callback.
+ * The companion functions create the same tasks with the types checked by the compiler, so new
+ * code should prefer them to the constructor.
  */
 package com.landaza.launcher.dex.feature.main
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Looper
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.bridge3.ServiceLocator
 import io.sentry.SentryLevel
@@ -24,9 +28,10 @@
 ) : Runnable {
     override fun run() {
         when (variant) {
-            0 -> hideStartupOverlay(target as Ref.BooleanRef, argument as DexMainActivity)
-            1 -> addNativeBreadcrumb(target as io.sentry.android.ndk.b_2, argument as io.sentry.Breadcrumb)
-            2 -> queueBreadcrumb(target as io.sentry.cache.j_2, argument as io.sentry.Breadcrumb)
+            HIDE_OVERLAY -> hideStartupOverlay(target as Ref.BooleanRef, argument as DexMainActivity)
+            NATIVE_BREADCRUMB -> addNativeBreadcrumb(target as io.sentry.android.ndk.b_2, argument as io.sentry.Breadcrumb)
+            QUEUED_BREADCRUMB -> queueBreadcrumb(target as io.sentry.cache.j_2, argument as io.sentry.Breadcrumb)
+            // Deliberately every other value, not only FONT_RETRIEVED.
             else -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
         }
     }
@@ -36,27 +41,30 @@
         // only the first of the two does this work and the second returns.
         if (!overlayHidden.element) {
             overlayHidden.element = true
-            activity.binding!!.overlay.setVisibility(8)
+            activity.binding!!.overlay.setVisibility(View.GONE)
             val service = ServiceLocator.findService(activity)
             if (service != null) {
                 service.launchActivity(activity, activity.freshCreate)
             }
-            val applicationContext = activity.getApplicationContext()
-            // Looper.myQueue() below registers on the calling thread's queue, so this check keeps
-            // the idle handler on the main thread.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw IllegalStateException("prewarmKlineEnginesOnIdle must be called on the main thread")
-            }
-            // Prewarm the kline Flutter engines while the main thread is idle
-            val engineIds = ArrayDeque(
-                listOf(
-                    "flutter_engine_id_kline_shield",
-                    "flutter_engine_id_kline_spot",
-                    "flutter_engine_id_kline_perps",
-                )
+            prewarmKlineEnginesOnIdle(activity.getApplicationContext())
+        }
+    }
+
+    private fun prewarmKlineEnginesOnIdle(context: Context) {
+        // Looper.myQueue() below registers on the calling thread's queue, so this check keeps
+        // the idle handler on the main thread.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalStateException("prewarmKlineEnginesOnIdle must be called on the main thread")
+        }
+        // Prewarm the kline Flutter engines while the main thread is idle
+        val engineIds = ArrayDeque(
+            listOf(
+                "flutter_engine_id_kline_shield",
+                "flutter_engine_id_kline_spot",
+                "flutter_engine_id_kline_perps",
             )
-            Looper.myQueue().addIdleHandler(IdleQueueHandler(engineIds, applicationContext))
-        }
+        )
+        Looper.myQueue().addIdleHandler(IdleQueueHandler(engineIds, context))
     }
 
     private fun addNativeBreadcrumb(observer: io.sentry.android.ndk.b_2, breadcrumb: io.sentry.Breadcrumb) {
@@ -88,4 +96,24 @@
             cache.a.logger.log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e)
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as literals, so they must not change.
+        private const val HIDE_OVERLAY = 0
+        private const val NATIVE_BREADCRUMB = 1
+        private const val QUEUED_BREADCRUMB = 2
+        private const val FONT_RETRIEVED = 3
+
+        fun forStartupOverlay(overlayHidden: Ref.BooleanRef, activity: DexMainActivity): DexDeferredTask =
+            DexDeferredTask(HIDE_OVERLAY, overlayHidden, activity)
+
+        fun forNativeBreadcrumb(observer: io.sentry.android.ndk.b_2, breadcrumb: io.sentry.Breadcrumb): DexDeferredTask =
+            DexDeferredTask(NATIVE_BREADCRUMB, observer, breadcrumb)
+
+        fun forQueuedBreadcrumb(cache: io.sentry.cache.j_2, breadcrumb: io.sentry.Breadcrumb): DexDeferredTask =
+            DexDeferredTask(QUEUED_BREADCRUMB, cache, breadcrumb)
+
+        fun forRetrievedFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): DexDeferredTask =
+            DexDeferredTask(FONT_RETRIEVED, callback, typeface)
+    }
 }
